Within one LoadBanners stream, the home screen's top banner intent is emitted again whenever the subscription list changes, even if the change has no effect on which banner applies. A customer who adds a second, non-seasonal plan gets an identical LoadCrmDiscountCommunicationBanner, and an unchanged holiday banner is sent through ShowTopBanner once more. The existing comment claims that such repeats are suppressed, but that only holds within a single list. A banner intent should be emitted only when the outcome differs from the previous one, while real changes must still come through.

processIntent starts from getAllSubscriptions, and for every distinct list switchMap subscribes afresh to getHolidayDeliveryBannerSegmentUseCase.build(Unit). The flatMap inside then turns each lookup result into an intent: EMPTY leads to LoadCrmDiscountCommunicationBanner with the seasonal flag, and anything else leads to ShowTopBanner. The cause of the repeats is where the inner distinctUntilChanged sits. It belongs to the inner stream, so it forgets everything as soon as switchMap moves on to the next list. The first value of the new lookup always passes, even when it equals the last value of the old one.

The distinctUntilChanged on the outer stream does not help either, because it compares whole lists while the banner depends on far less. Only one fact is taken from the list, namely whether any subscription has isSeasonal set and isCanceled unset. When a holiday banner applies, not even that fact matters. Any other difference between two lists therefore restarts the lookup and probably ends in an intent that the home screen has already handled.

Take a lookup that returns EMPTY and a first list with one active seasonal subscription. Both the present and the new code emit LoadCrmDiscountCommunicationBanner with true. Now a second list arrives that also contains a non-seasonal plan. Today the same intent with true goes out a second time, whereas the new code emits nothing. If a third list has the seasonal plan canceled, the flag becomes false, and both versions emit the intent with false.

The holiday case shows why the flag alone is not the right thing to compare. Suppose the lookup returns the same non-empty HomeBannerApiModel for two lists, and the seasonal flag goes from true to false between them. Today ShowTopBanner is emitted twice with an equal model. I want it once, because the flag plays no part while a holiday banner applies. Mapping the list to a Boolean before switchMap would be a smaller change, but it would still let this repeat through. It would also stop the lookup from restarting on a changed list, and whether the use case relies on that restart still has to be checked, so I leave the restart alone.

So I compare the outcome itself. The inner stream maps to a small private sealed type, TopBannerDecision, with a Holiday case that holds the model and a CrmDiscount case that holds the flag. A distinctUntilChanged placed after switchMap outlives the individual lists, and only decisions that pass it are turned into intents. Because Holiday has no seasonal flag, the type itself states that the flag is irrelevant there.

The shortest alternative is to put distinctUntilChanged directly behind the existing flatMap result and compare the intents. That would only work if ShowTopBanner, LoadCrmDiscountCommunicationBanner and the BannerSegment inside them all compare by value, which would have to be checked and then kept true elsewhere. The decision type needs only a Boolean and the equality of HomeBannerApiModel. The present code already depends on that equality, both in the comparison with EMPTY and in the inner distinctUntilChanged.

Once the decision is a plain value, showBanner and loadCrmDiscountBanner no longer need to wrap their results in Observable.just. They can return the intent itself, and a final map with an exhaustive when chooses between them. The CRM intent still receives intent.bannerSegment, and the holiday banner is still wrapped with Header.EMPTY. Both helpers are private, so HomeViewModel, which takes a LoadTopBannerMiddleware, is unaffected. The comment on processIntent has to be corrected, since it speaks of both distinctUntilChanged calls and there will be three, and the file header should state the new rule.

Only consecutive equal decisions are dropped. If the outcome goes from CrmDiscount(true) to a holiday banner and back to CrmDiscount(true), all three intents are emitted, which is needed for the screen to return to the earlier banner. Likewise, if a restarted lookup first returns EMPTY and then the banner, both outcomes still come through, as they do now. The comparison starts afresh with each call of processIntent, so a new LoadBanners intent always gets its first decision. Errors pass through distinctUntilChanged and map untouched.

Tests should drive the subscription list from a subject and pin down the emitted intents. The key cases are two different lists with the same flag and an EMPTY lookup, which give one CRM intent, and a flag that flips under an unchanged holiday banner, which gives one ShowTopBanner. A flag that flips under EMPTY must give two CRM intents, and the change to a holiday banner and back must give three intents in order. A second processIntent call with the same inputs should emit its banner again.

@@ -4,7 +4,8 @@
  * subscription list restarts the holiday banner lookup. A non-empty holiday banner is emitted
  * directly as ShowTopBanner. Otherwise the decision is passed on as a
  * LoadCrmDiscountCommunicationBanner intent, which carries whether the customer has an active
- * seasonal subscription. Failures become HomeIntents.Error through getErrorHandler.
+ * seasonal subscription. A decision equal to the previous one is not emitted again, even when the
+ * subscription list has changed. Failures become HomeIntents.Error through getErrorHandler.
  */
 package com.zendemex.androidapp.ui.flows.home.middlewares
 
@@ -33,8 +34,9 @@
 
     /**
      * switchMap drops the previous holiday banner stream when a new, different subscription list
-     * arrives, so banners are never decided from a stale list. Both distinctUntilChanged calls
-     * suppress repeated equal emissions that would otherwise re-emit the same banner intent.
+     * arrives, so banners are never decided from a stale list. The first two distinctUntilChanged
+     * calls drop repeated equal inputs. The last one compares decisions across subscription lists,
+     * so a changed list that leads to the same banner does not re-emit its intent.
      */
     override fun processIntent(intent: HomeIntents.Internal.LoadBanners, state: HomeState): Observable<HomeIntents> =
         customerSubscriptionRepository.getAllSubscriptions()
@@ -42,26 +44,33 @@
             .switchMap { subscriptions ->
                 getHolidayDeliveryBannerSegmentUseCase.build(Unit)
                     .distinctUntilChanged()
-                    .flatMap {
+                    .map {
                         // EMPTY signals that no holiday banner applies. The seasonal flag is true
                         // if at least one subscription is seasonal and not canceled, so a single
                         // canceled seasonal plan yields false.
                         if (it == HomeBannerApiModel.EMPTY) {
-                            loadCrmDiscountBanner(
-                                subscriptions.any { subscription -> subscription.isSeasonal && !subscription.isCanceled },
-                                intent.bannerSegment
+                            TopBannerDecision.CrmDiscount(
+                                subscriptions.any { subscription -> subscription.isSeasonal && !subscription.isCanceled }
                             )
-                        } else showBanner(it)
+                        } else TopBannerDecision.Holiday(it)
                     }
+            }
+            .distinctUntilChanged()
+            .map { decision ->
+                when (decision) {
+                    is TopBannerDecision.Holiday -> showBanner(decision.model)
+                    is TopBannerDecision.CrmDiscount ->
+                        loadCrmDiscountBanner(decision.isSeasonalCustomer, intent.bannerSegment)
+                }
             }
 
     /**
      * Shows the holiday delivery banner.
      */
-    private fun showBanner(model: HomeBannerApiModel): Observable<HomeIntents.Internal.ShowTopBanner> {
+    private fun showBanner(model: HomeBannerApiModel): HomeIntents.Internal.ShowTopBanner {
         // The holiday banner is shown without a header, so it is wrapped with Header.EMPTY.
         val segment = DomainSegment.BannerSegment(Header.EMPTY, model)
-        return Observable.just(HomeIntents.Internal.ShowTopBanner(segment))
+        return HomeIntents.Internal.ShowTopBanner(segment)
     }
 
     /**
@@ -71,6 +80,17 @@
     private fun loadCrmDiscountBanner(
         isSeasonalCustomer: Boolean,
         segment: DomainSegment.BannerSegment
-    ): Observable<HomeIntents.Internal.LoadCrmDiscountCommunicationBanner> =
-        Observable.just(HomeIntents.Internal.LoadCrmDiscountCommunicationBanner(isSeasonalCustomer, segment))
+    ): HomeIntents.Internal.LoadCrmDiscountCommunicationBanner =
+        HomeIntents.Internal.LoadCrmDiscountCommunicationBanner(isSeasonalCustomer, segment)
+
+    /**
+     * Outcome of combining the subscriptions with the holiday banner configuration. Holiday carries
+     * no seasonal flag, because that flag has no influence while a holiday banner applies.
+     */
+    private sealed class TopBannerDecision {
+
+        data class Holiday(val model: HomeBannerApiModel) : TopBannerDecision()
+
+        data class CrmDiscount(val isSeasonalCustomer: Boolean) : TopBannerDecision()
+    }
 }
